The view can only be navigated through the zoomIn, zoomOut and moveToCenter calls that the surrounding viewers wire to their buttons. Zooming always happens about the panel centre, and there is no way at all to move the drawing sideways. Once zoomed in, the user cannot reach a detail away from the centre without zooming out and refitting. The component itself should respond to the mouse. Dragging with the left button should move the drawing, the wheel should zoom about the mouse position, and a double click should fit everything again. The existing methods must keep working as they do now.

Today the panel keeps one AffineTransform from model coordinates to pixels, and only two things change it. fitIfPending builds a fresh transform that centres and scales the bounding box into the panel with a margin. zoom pre-multiplies the current transform by a scale about the pixel at getWidth() / 2.0, getHeight() / 2.0. There is no translation that the user controls, and the component registers no listeners. The viewers that embed it call zoomIn, zoomOut and moveToCenter from their own controls, so the drawing can be enlarged but never shifted. A detail in a corner leaves the screen after one or two zoom steps and cannot be brought back except by refitting.

The cause is that the transform can only be composed with scales about a fixed point. Panning is a pure translation in pixel space, and zooming about the cursor is a scale about an arbitrary pixel. Both are small generalisations of what zoom already does, so most of the work is making the centre of the scale a parameter and adding a translation step next to it.

I generalise zoom into a private zoomAt(factor, x, y) that scales about the pixel (x, y). zoom stays as a one-line delegate that passes the panel centre, so zoomIn and zoomOut behave exactly as before. The body keeps its shape. It calls fitIfPending first, builds translate(x, y) · scale(f) · translate(−x, −y), concatenates the old transform on the right and assigns the result, all under the lock on items. The worked example in the comment changes from a width of 400 to the point x = 200. The arithmetic is the same: pixel 300 becomes 200 + 1.5 · 100 = 350. For a cursor example, with the mouse at (100, 50) and factor 1.5, the pixel at (160, 50) moves to 100 + 1.5 · 60 = 190. The pixel under the mouse stays at 100, which is the property that makes cursor zoom feel anchored.

Panning gets its own private pan(dx, dy), built the same way. It takes a translation by dx, dy, concatenates the old transform after it, and assigns the result under the lock. Because the shift is applied after the model-to-pixel transform, it is measured in pixels whatever the current scale. A drag of 30 pixels therefore moves the drawing 30 pixels on screen at any zoom level, which is what a user expects from grabbing the drawing. I build a new transform rather than calling preConcatenate on the existing one, to match how zoom replaces the field. It also means nothing else that holds the old instance sees it change, although paint only reads it under the lock anyway.

pan also calls fitIfPending first, for the same reason zoom does. If moveToCenter has just set the flag and the user starts dragging before the next paint, the pan must start from the fitted view. Otherwise the next paint would run the fit and throw the pan away. In practice mouse events only come once the panel has a size, but the flag can still be pending between moveToCenter and the repaint it asks for.

The mouse input goes into one private inner class extending MouseAdapter. It is registered as mouse, motion and wheel listener in the constructor. I chose an inner class over having SimpleGraphicsView implement the listener interfaces itself. Implementing them would add public methods to the component's API, and the QuadTreeView subclass might define methods with those names for its own purposes. Registering a listener is additive: if that subclass installs its own listeners, it still receives every event. Some events now also pan or zoom, which is the point of the change.

For dragging, the handler remembers the pixel position of the previous event in a Point2D that is non-null only while a left-button drag is going on. mousePressed with the left button sets it and switches to the move cursor. mouseDragged computes the difference to the stored point, stores the new position, and calls pan when the difference is not zero. mouseReleased clears the point and restores the cursor. SwingUtilities.isLeftMouseButton does the button test, which needs a new import. Checking the stored point rather than the button in mouseDragged also ignores drags that began with another button.

The cursor the component had before the press is remembered and put back on release, instead of resetting to the default. A subclass or caller may have set its own cursor, and the drag should not overwrite that for good. Release is only handled when a drag was actually started, so a right-button release does not touch the cursor.

For the wheel I use getPreciseWheelRotation rather than getWheelRotation. Touchpads deliver fractional rotations, and the integer version would round small movements to zero or jump in whole notches. The factor is ZOOM_FACTOR to the power of minus the rotation. One notch away from the user (rotation −1) gives 1.5, the same step as zoomIn. One notch towards the user gives 1 / 1.5, about 0.667, the same as zoomOut. Half a notch on a touchpad gives the square root of 1.5, about 1.22. A rotation of exactly zero returns early, so an event with no wheel movement causes no repaint. The factor is always positive, so the transform can never collapse.

A double click with the left button calls moveToCenter, which sets the flag and repaints, so the fit runs on the next paint exactly as for the programmatic call. The first click of a double click also produces a press and a release with no movement. That starts and ends a drag with zero difference, so no pan happens and the double click leaves no trace.

Threading stays simple. All listener methods run on the event dispatch thread, as does paintComponent. The stored drag point belongs to the handler and is only touched there, so it needs no lock. Everything the handler does that reads or writes transform, bounds and fit still goes through pan, zoomAt or moveToCenter, which take the lock on items. The rule in the file header therefore still holds. The header itself has to change, because it says zooming is about the panel centre and that the fit happens at the next paint or zoom. I rewrite it to name the mouse position for the wheel, the drag panning, the double click, and pan as a third place where a pending fit is done. The class Javadoc gains a paragraph on the mouse controls, and the moveToCenter Javadoc mentions that a double click does the same.

The new imports are java.awt.Cursor, java.awt.event.MouseAdapter, MouseEvent, MouseWheelEvent, and javax.swing.SwingUtilities. These are all standard library classes and nothing outside the file is needed. No public signature changes. Every existing call to add methods, zoomIn, zoomOut or moveToCenter compiles and behaves as today, and painting is untouched, so a test that paints into an image sees the same pixels.

A test should pin down three things. First, zoomAt keeps the anchor pixel fixed: after adding a single point, fitting, and dispatching a wheel event at some pixel, painting should show the point's screen position moved away from the anchor by the factor. Second, a synthetic press, drag and release with the left button moves a painted point by exactly the drag distance in pixels, before and after a zoom. Third, a drag immediately after moveToCenter, before any paint, should land relative to the fitted view and not the identity. Dispatching events with dispatchEvent on a sized, non-visible view should be enough for all of these.

@@ -1,19 +1,25 @@
 /*
  * Draws, in one Swing panel, a list of items that each paint themselves from the current
  * model-to-pixel transform. The add methods store an item and grow a bounding box. Zooming changes
- * the transform about the panel centre. moveToCenter only sets a flag, and the fit to the bounding
- * box happens at the next paint or zoom, once the panel has a size. The items, bounds, transform
- * and flag are read and changed only while holding the lock on items. Each item transforms its
- * geometry into pixels before stroking, so line widths stay in pixels.
+ * the transform about a fixed pixel: the panel centre for zoomIn and zoomOut, the mouse position
+ * for the wheel. Dragging with the left button shifts the transform by the mouse movement in
+ * pixels, and a double click fits the drawing again. moveToCenter only sets a flag, and the fit to
+ * the bounding box happens at the next paint, zoom or pan, once the panel has a size. The items,
+ * bounds, transform and flag are read and changed only while holding the lock on items. Each item
+ * transforms its geometry into pixels before stroking, so line widths stay in pixels.
  */
 package gui;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -23,11 +29,15 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A Swing component that keeps the points, lines, shapes and texts added to it and draws them in
  * the order they were added, in screen orientation (y down). Line widths and point sizes are in
  * pixels and stay the same when zooming.
+ * <p>
+ * The user can move the drawing by dragging it with the left mouse button, zoom about the mouse
+ * position with the wheel, and fit everything into the component again with a double click.
  */
 public class SimpleGraphicsView extends JPanel
 {
@@ -56,6 +66,12 @@
   public SimpleGraphicsView()
   {
     setBackground(Color.WHITE);
+    // One handler serves all three kinds of mouse input. Listeners that subclasses register
+    // themselves still receive every event as well.
+    MouseHandler handler = new MouseHandler();
+    addMouseListener(handler);
+    addMouseMotionListener(handler);
+    addMouseWheelListener(handler);
   }
   
   /**
@@ -172,7 +188,8 @@
   
   /**
    * Scales and moves the drawing so that everything added so far fits the component, centred.
-   * If the component has no size yet, this happens when it is first painted.
+   * If the component has no size yet, this happens when it is first painted. A double click with
+   * the left mouse button does the same.
    */
   public void moveToCenter()
   {
@@ -230,18 +247,44 @@
   
   private void zoom(double factor)
   {
+    zoomAt(factor, getWidth() / 2.0, getHeight() / 2.0);
+  }
+  
+  /**
+   * Scales the drawing by factor about the pixel (x, y), which stays where it is on screen.
+   */
+  private void zoomAt(double factor, double x, double y)
+  {
     synchronized (items)
     {
       // A pending fit comes first, so a zoom before the first paint starts from the fitted view
       // rather than from the identity.
       fitIfPending();
-      // The old transform is applied first, then the result is scaled about the panel centre.
-      // Example: with width 400 and factor 1.5, pixel x = 300 becomes 200 + 1.5 * 100 = 350.
-      AffineTransform zoom = AffineTransform.getTranslateInstance(getWidth() / 2.0, getHeight() / 2.0);
+      // The old transform is applied first, then the result is scaled about (x, y).
+      // Example: with x = 200 and factor 1.5, pixel x = 300 becomes 200 + 1.5 * 100 = 350.
+      AffineTransform zoom = AffineTransform.getTranslateInstance(x, y);
       zoom.scale(factor, factor);
-      zoom.translate(-getWidth() / 2.0, -getHeight() / 2.0);
+      zoom.translate(-x, -y);
       zoom.concatenate(transform);
       transform = zoom;
+    }
+    repaint();
+  }
+  
+  /**
+   * Shifts the drawing by dx, dy pixels.
+   */
+  private void pan(double dx, double dy)
+  {
+    synchronized (items)
+    {
+      // As for zooming, a pending fit comes first, so a pan right after moveToCenter is not
+      // thrown away by the fit at the next paint.
+      fitIfPending();
+      // The shift is applied after the old transform, so it is in pixels whatever the scale.
+      AffineTransform shift = AffineTransform.getTranslateInstance(dx, dy);
+      shift.concatenate(transform);
+      transform = shift;
     }
     repaint();
   }
@@ -266,4 +309,70 @@
     // panel centre.
     transform.translate(-bounds.getCenterX(), -bounds.getCenterY());
   }
+  
+  /**
+   * Turns mouse input into pans, zooms and fits. All events arrive on the event dispatch thread,
+   * so the drag state needs no lock; the transform itself is only changed through pan, zoomAt and
+   * moveToCenter, which take the lock on items.
+   */
+  private class MouseHandler extends MouseAdapter
+  {
+    /** Pixel position of the previous drag event, null while no left-button drag is going on. */
+    private Point2D last;
+    /** The cursor before the drag started, put back when it ends. */
+    private Cursor previousCursor;
+    
+    @Override
+    public void mousePressed(MouseEvent e)
+    {
+      if (!SwingUtilities.isLeftMouseButton(e))
+        return;
+      last = new Point2D.Double(e.getX(), e.getY());
+      previousCursor = getCursor();
+      setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    }
+    
+    @Override
+    public void mouseDragged(MouseEvent e)
+    {
+      // Drags that did not start with the left button have no previous position and are ignored.
+      if (last == null)
+        return;
+      double dx = e.getX() - last.getX();
+      double dy = e.getY() - last.getY();
+      last.setLocation(e.getX(), e.getY());
+      if (dx != 0 || dy != 0)
+        pan(dx, dy);
+    }
+    
+    @Override
+    public void mouseReleased(MouseEvent e)
+    {
+      if (!SwingUtilities.isLeftMouseButton(e) || last == null)
+        return;
+      last = null;
+      setCursor(previousCursor);
+      previousCursor = null;
+    }
+    
+    @Override
+    public void mouseClicked(MouseEvent e)
+    {
+      // The first click of a double click starts and ends a drag without movement, so it leaves
+      // the transform as it is.
+      if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+        moveToCenter();
+    }
+    
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+      // Turning the wheel away from the user (negative rotation) zooms in. One notch is the same
+      // step as zoomIn or zoomOut, and fractional rotations from touchpads give smaller steps.
+      double rotation = e.getPreciseWheelRotation();
+      if (rotation == 0)
+        return;
+      zoomAt(Math.pow(ZOOM_FACTOR, -rotation), e.getX(), e.getY());
+    }
+  }
 }
